Only the SLF4J logger type can log an exception with its own trace, as a one-line summary entry followed by an "error detail" entry. Callers on commons-logging have no equivalent. They have to print the trace themselves or fall back to the call-stack variant, which shows the wrong stack.

The call-stack walk and its frame filters are also written out twice, once per logger type, even though the class header says they are shared. Any change to the filters has to be made twice and can drift.

Both logger types should get the same set of variants. The logged text must stay exactly as it is today.

There are two families of printStack methods, one for commons-logging Log and one for SLF4J Logger. The call-stack variant taking a successful prefix is a full copy in each family. Each copy creates a StringWriter and PrintWriter, writes the message with CRLF, walks Thread.currentThread().getStackTrace() with the same "first" flag and the same prefix filters, and breaks on the successful prefix. Each then formats "tag error:--->..." and logs it at debug. The only difference is the logger type.

The exception variant, which logs the exception's own trace rather than the thread's, exists only for the SLF4J Logger. A commons-logging caller has no overload accepting an Exception. The header comment also claims the variants share their stack-walking logic, but in the code they share nothing.

I want a single place that produces the text for each kind of entry, and both logger types using it. Logging stays in the public overloads, because that is the only part that depends on the logger type. The building moves into private static methods that return Strings.

For the call-stack case, I turn the existing Log four-argument body into a builder named buildStackMessage, which takes tagName, message and successful. It keeps all its comments about "first", the filters and the cut-off, and returns outMessage instead of logging it. The public Log and Logger four-argument overloads each become one debug call on that result. The comment about debug level despite the "error" wording moves with the call.

For the exception case, I split the current SLF4J body into two builders. One returns the "error msg" summary with the "message -> ex message" rule. The other prints the exception trace into a writer and returns the "error detail" text. The SLF4J overload and a new Log overload with the same parameter shape each log the two results in the same order as today.

The one real trap is the stack itself. The walk reads the current thread's stack, so moving it into a helper adds a frame. Today, for a Log four-argument call from some caller, the frames are Thread.getStackTrace, then DumpMsg.printStack, then the caller. The first frame is skipped as leading. The DumpMsg.printStack frame flips "first" and is printed, because no filter drops com.product.util. With a helper in between, DumpMsg.buildStackMessage would sit before printStack. It would flip the flag and appear in the output as an extra "\tat" line, and every logged trace would grow by one frame.

I considered treating every DumpMsg frame as leading. That would drop the printStack frames, which are noise. But it changes the output, and it has a second effect. BaseAnnotationService frames that call printStack directly would then be treated as leading and skipped. Today they never are, because the DumpMsg frame always flips the flag before they are reached. That is a behaviour change nobody asked for.

Instead I ignore exactly one frame: the one whose class name equals DumpMsg.class.getName() and whose method name is "buildStackMessage". The loop continues past it before any other check. That frame does not touch "first", is never printed, and is never tested against successful. Every other frame sees exactly the decisions it sees now.

Skipping before the successful test matters. Suppose a caller passes successful as "com.product.util". If the builder's frame reached the break check, the walk would stop there after printing only the builder's own frame, because that frame flips "first" and passes every filter. Today the walk prints the DumpMsg.printStack frame and then stops. With the continue placed first, the cut-off still lands on the printStack frame, after it is printed.

Here is an example. Take printStack(log, "svc", "boom", null) called from a class in com.product.app. Today it logs "svc error:--->boom", CRLF, then "\tat com.product.util.DumpMsg.printStack(...)" once, for the four-argument overload that the caller calls directly. The caller's frame and the non-filtered frames above it follow. After the change the stack has the extra buildStackMessage frame between Thread.getStackTrace and the four-argument printStack. Passing over it leaves the same printStack line followed by the same caller frames, so the logged string is identical. The same holds for the Logger path, whose comment I replace with a note that the walk is now shared.

A second example, for the new Log exception overload. Take printStack(log, "order", ex, "save"), where ex.getMessage() is "timeout". Today this does not compile for a Log. After the change it logs "order error msg:--->save -> timeout" and then "order error detail:--->" followed by the printed trace of ex. That is exactly what the SLF4J overload logs for the same arguments, in the same order. With an empty message the summary is just "timeout", and with a null exception message it prints "null", as the existing comment describes.

Two details are dropped. Each method used to close the StringWriter inside a try and log an "error CloseException" entry if that failed. StringWriter.close declares IOException but does nothing, so that entry could never appear. The builders close the PrintWriter and return without it, and I replace the comment to say so.

The order of work in the exception path also shifts slightly. The summary is now built and logged before the trace is printed into a writer. A null ex therefore fails on getMessage instead of printStackTrace, but in both cases it fails before anything is logged.

There is one overload subtlety. Log now has both printStack(Log, String, String, String) and printStack(Log, String, Exception, String). A call that passes a bare null literal as the third argument becomes ambiguous for Log, exactly as it already is for Logger. Typed String arguments still resolve as before, including the delegation from the three-argument overload, whose message parameter is a String. The dump methods and their callers are untouched, so the existing dump calls still append "one " and "two" to the same file.

A test should capture what reaches a recording Log and Logger implementation with debug enabled, and pin down several things. The call-stack text starts with "tag error:--->message\r\n". Its first "\tat" line names DumpMsg.printStack and that no line mentions buildStackMessage. A successful prefix of "com.product.util" ends the trace right after that first printStack line. For both logger types, the exception overload produces two entries, the summary "tag error msg:--->save -> timeout" followed by the detail entry.

@@ -3,7 +3,8 @@
  * writes UTF-8 text to a named file, appending by default, and reports any failure only on
  * standard output. The printStack variants for commons-logging Log and SLF4J Logger share the same
  * stack-walking logic. They build the trace in a StringWriter and emit it as a single debug
- * message.
+ * message. Both logger types also accept an exception, whose own trace is logged as a summary
+ * entry followed by a detail entry.
  */
 package com.product.util;
 
@@ -68,6 +69,26 @@
      * @param successful 成功结束界定类
      */
     public static void printStack(Log logger, String tagName, String message, String successful) {
+        // Logged at debug despite the "error" wording, so nothing appears unless debug is enabled,
+        // though the string is built regardless.
+        logger.debug(buildStackMessage(tagName, message, successful));
+    }
+
+    /**
+     * 记录异常信息
+     */
+    public static void printStack(Log logger, String tagName, Exception ex, String message) {
+        // Same two debug entries as the SLF4J overload: a one-line summary, then the full trace
+        // under "error detail".
+        logger.debug(buildExceptionSummary(tagName, ex, message));
+        logger.debug(buildExceptionDetail(tagName, ex));
+    }
+
+    /**
+     * Builds the single debug message of the call-stack overloads for both logger types, so the
+     * walk and its filters exist once.
+     */
+    private static String buildStackMessage(String tagName, String message, String successful) {
         // The stack comes from the current thread, so it shows the path to this call, not to any
         // exception.
         StringWriter stringWriter = new StringWriter();
@@ -76,10 +97,15 @@
         printWriter.print(String.format("%1$s\r\n", message));
         // first stays true only while frames come from java.lang.Thread or BaseAnnotationService,
         // and once false it never resets. For a typical stack, the Thread.getStackTrace frame is
-        // skipped and the next frame, DumpMsg itself, flips the flag. That frame and the later
-        // ones are then eligible for printing.
+        // skipped, the frame of this builder is passed over entirely, and the next frame, the
+        // public printStack overload, flips the flag. That frame and the later ones are then
+        // eligible for printing.
         boolean first = true;
         for (StackTraceElement traceElement : elements) {
+            // Ignoring this builder's own frame keeps the printed frames and the successful
+            // cut-off as they were when each overload walked the stack itself.
+            if (isStackBuilderFrame(traceElement))
+                continue;
             if (!traceElement.getClassName().startsWith("java.lang.Thread") && !traceElement.getClassName().startsWith("com.product.component.BaseAnnotationService"))
                 first = false;
             // After the leading frames, framework and tooling frames are dropped by class-name
@@ -95,16 +121,13 @@
         // The result is the tag, " error:--->", the message, CRLF, then one "\tat frame" line per
         // kept frame.
         String outMessage = String.format("%1$s error:--->%2$s", tagName, stringWriter.toString());
-        // Logged at debug despite the "error" wording, so nothing appears unless debug is enabled,
-        // though the string is built regardless.
-        logger.debug(outMessage);
         printWriter.close();
-        try {
-            // StringWriter.close has no effect, so this catch only guards the checked signature.
-            stringWriter.close();
-        } catch (Exception e) {
-            logger.debug(String.format("%1$s error CloseException:--->%2$s", tagName, e.getMessage()));
-        }
+        // StringWriter.close has no effect, so it is left out.
+        return outMessage;
+    }
+
+    private static boolean isStackBuilderFrame(StackTraceElement traceElement) {
+        return traceElement.getClassName().equals(DumpMsg.class.getName()) && "buildStackMessage".equals(traceElement.getMethodName());
     }
 
     /**
@@ -125,52 +148,34 @@
      * @param successful 成功结束界定类
      */
     public static void printStack(Logger logger, String tagName, String message, String successful) {
-        // Same walk and filtering as the commons-logging overload, written out again for the SLF4J
-        // Logger type.
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        printWriter.print(String.format("%1$s\r\n", message));
-        boolean first = true;
-        for (StackTraceElement traceElement : elements) {
-            if (!traceElement.getClassName().startsWith("java.lang.Thread") && !traceElement.getClassName().startsWith("com.product.component.BaseAnnotationService"))
-                first = false;
-            if (!first && !traceElement.getClassName().startsWith("org.springframework") && !traceElement.getClassName().startsWith("sun.reflect") && !traceElement.getClassName().startsWith("java.lang") && !traceElement.getClassName().startsWith("org.junit") && !traceElement.getClassName().startsWith("org.eclipse"))
-                printWriter.println("\tat " + traceElement);
-            if (!StringUtils.isEmpty(successful) && traceElement.getClassName().startsWith(successful))
-                break;
-        }
-        String outMessage = String.format("%1$s error:--->%2$s", tagName, stringWriter.toString());
-        logger.debug(outMessage);
-        printWriter.close();
-        try {
-            stringWriter.close();
-        } catch (Exception e) {
-            logger.debug(String.format("%1$s error CloseException:--->%2$s", tagName, e.getMessage()));
-        }
+        // Same walk and filtering as the commons-logging overload, shared through one builder.
+        logger.debug(buildStackMessage(tagName, message, successful));
     }
 
     /**
      * 记录异常信息
      */
     public static void printStack(Logger logger, String tagName, Exception ex, String message) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        // Unlike the other overloads, this prints the exception's own stack, including its causes,
-        // rather than the current thread's stack.
-        ex.printStackTrace(printWriter);
+        // Two debug entries result: a one-line summary, then the full trace under "error detail".
+        logger.debug(buildExceptionSummary(tagName, ex, message));
+        logger.debug(buildExceptionDetail(tagName, ex));
+    }
+
+    private static String buildExceptionSummary(String tagName, Exception ex, String message) {
         // With message "save" and an exception message "timeout", this gives "save -> timeout".
         // With an empty message it is just "timeout", and it prints as "null" if the exception has
         // no message.
         message = StringUtils.isEmpty(message) ? ex.getMessage() : String.format("%1$s -> %2$s", message, ex.getMessage());
-        // Two debug entries result: a one-line summary, then the full trace under "error detail".
-        logger.debug(String.format("%1$s error msg:--->%2$s", tagName, message));
-        logger.debug(String.format("%1$s error detail:--->%2$s", tagName, stringWriter.toString()));
+        return String.format("%1$s error msg:--->%2$s", tagName, message);
+    }
+
+    private static String buildExceptionDetail(String tagName, Exception ex) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        // Unlike the call-stack overloads, this prints the exception's own stack, including its
+        // causes, rather than the current thread's stack.
+        ex.printStackTrace(printWriter);
         printWriter.close();
-        try {
-            stringWriter.close();
-        } catch (Exception e) {
-            logger.debug(String.format("%1$s error CloseException:--->%2$s", tagName, e.getMessage()));
-        }
+        return String.format("%1$s error detail:--->%2$s", tagName, stringWriter.toString());
     }
 }
